DiskSpace can report figures for the wrong mount. A path such as /database/logs is attributed to a mount at /data just because the names begin alike, and a filesystem name or mount point containing spaces makes df rows misread. The log space check can then act on another disk's capacity.

Every per-path query should answer for the mount that really contains the path. Rows should carry the complete filesystem name and mount point, including for getMountInfo, which should then expect the full mount point, with no leftover name fragments in other columns. Ordinary rows should read as they do now.

The per-path getters all answer the same question first: which mount does this path live on? Each of the five String versions calls readDfOutput, walks the keys of the resulting map and keeps the longest key for which path.startsWith(key) holds. Only afterwards do they differ, in the column they read from the chosen row. So if the choice of mount is wrong, every figure is wrong in the same way, and nothing in the result hints at it.

The first fault is in that startsWith test. It compares characters, not directories. Suppose df lists "/" at 20% and "/data" at 97%, and the path is "/database/logs". Both keys are prefixes of the path, "/data" is the longer one, so getCapacity reads the "/data" row and yields 97. The directory is really on "/", and the right answer is 20. getUsed, getAvailable, getFilesystem and getMountPoint make the same mistake for the same path.

The second fault is in how a row becomes cells. The loop cuts deviceInfo at every space, pairs tokens with headers by position, and takes the token at counter 5 as the mount point. That holds only if neither the filesystem name nor the mount point contains a space. For "/dev/sdb1 1000 900 100 90% /mnt/log archive" the key becomes "/mnt/log", and "archive" lands under whatever headers.get(6) returns. getMountPoint for "/mnt/log archive/app" then answers "/mnt/log", a directory that may not even exist. Two mounts such as "/mnt/log a" and "/mnt/log b" would also collide under one key, with the later row replacing the earlier.

A space in the first column is worse, because it shifts everything after it. With "map auto_home 0 0 0 100% /home" the token at index 5 is "100%", so that becomes the key. No absolute path starts with it, so the mount is effectively lost, and a path under /home falls through to "/" if that is listed. The row itself is also skewed: Used would hold the block total and Available the used count.

These two faults have to be fixed together. Today the truncated key "/mnt/log" still matches "/mnt/log archive/app" by accident, because a character prefix is all that is asked for. If I only tightened the comparison to whole directories, that path would stop matching its own mount and drop to "/". Correct keys and a correct comparison depend on each other, which makes this one change and not two.

For the lookup I want a single private findMount(path) that runs readDfOutput once and returns the chosen row or null. The five loops are identical in substance, and repairing the rule five times invites the copies to drift apart. The longest qualifying mount point still wins, since nested mounts need exactly that. Each getter keeps its own handling of the null case: getMountPoint and getFilesystem still return "Unknown", and getAvailable and getUsed still parse "0".

The comparison itself goes into isOnMount. A path is on a mount if it equals the mount point or starts with the mount point followed by a slash. The root needs care: appending a slash to "/" gives "//", which no ordinary path starts with, so a mount point that already ends in a slash is used as it is. The equality test matters too, because a query for "/data" itself has no trailing slash and must still find the "/data" row. The empty key remains excluded there, as the present length check does.

For the rows, I considered cutting after the fifth token and treating the remainder as the mount point. That would repair "/mnt/log archive" but leave the shifted "map auto_home" row broken. Counting from the right has the opposite weakness. What is dependable is the middle: three block counts followed by a percentage. A pattern anchored on those four cells lets the outer two contain spaces, and repeated spaces inside a name survive as well, which tokenizing would lose.

The first group has to be reluctant, so that the earliest run of counts and percentage is taken as the columns. For "map auto_home 0 0 0 100% /home" the attempt with "map" alone fails, since "auto_home" is not a number, and the match settles on "map auto_home" with mount point "/home". For "srv 1 100 40 60 40% /x", trying "srv" would need a percentage where 60 stands, so it extends to "srv 1". I also accept a bare "-" in the numeric cells, because df can print that when it has no figure, and a negative count for Available.

Not every line has to fit that shape, so a row the pattern does not recognise is still split at spaces and paired by position as now. In particular a line with fewer than six tokens keeps producing the empty key, and isOnMount ignores it. I would rather keep that than silently drop rows from the map that readDfOutput hands out, because it is public and other code probably may look at it. An ordinary six-cell row gives the same six cells either way.

There is one visible consequence for getMountInfo, which I take from its role to be a lookup by exact mount point. For a mount with a space in its name, the caller now has to pass the complete name, and the shortened one no longer finds anything. The entry that used to hold the second word of such a name also disappears from the row. Both follow directly from storing the right key, and I see no sensible way to honour the shortened form, since it may be a different mount.

Signatures stay as they are, and so do the key constants, so callers compile untouched. LogSpaceChecker returns DiskSpace.getCapacity for the directory from AsyncLogger.getLogDirectory(), and that value changes only when the log directory was being attributed to the wrong row. That is precisely the case where today's check can warn about a full disk that holds no logs, or stay quiet about one that does. The comments that describe the match as a plain prefix become false and need new wording.

Some things I leave alone deliberately. The comparison is textual, so a symbolic link or a ".." inside the path is not resolved; that is a separate question with its own costs, and the present lines do not attempt it either. A relative string passed to a String overload still matches no absolute mount point. The parsing of numbers in getAvailable and getUsed, including the cap at Integer.MAX_VALUE, also remains as it is.

Tests should pin the boundary rule first: with "/" and "/data" mounted, "/database/logs" belongs to "/", while "/data" and "/data/logs" belong to "/data". Then the rows: a plain one, one with a space in the mount point, one with a space in the filesystem name, and a short line that must neither throw nor match a path. Since the lookup runs a real process, the practical way is probably a small script named df placed first on the PATH, with the assertions made through the public getters and getMountInfo.

@@ -1,9 +1,10 @@
 /*
  * Reports disk usage for a path by running "df -P" and parsing its table on each call.
  * readDfOutput captures the command's output and parseDfOutput turns it into a map from mount
- * point to a row map keyed by header words. Each per-path getter picks the mount whose mount point
- * is the longest prefix of the path and reads one column of that row. Nothing is cached, so every
- * call starts a new process; failures are logged and yield an empty or partial map.
+ * point to a row map keyed by header words. Filesystem names and mount points may contain spaces.
+ * Each per-path getter picks the deepest mount whose mount point is the path itself or one of its
+ * parent directories, and reads one column of that row. Nothing is cached, so every call starts a
+ * new process; failures are logged and yield an empty or partial map.
  */
 package server;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiskSpace
 {
@@ -31,6 +34,19 @@
     public static final String FILESYSTEM_KEY = "Filesystem";
 
     /**
+     * Position of the mount point among the cells of a row, counted from 0.
+     */
+    private static final int MOUNT_COLUMN = 5;
+
+    /**
+     * One row of the table: filesystem, three block counts, capacity and mount point. Only the
+     * first and the last cell may contain spaces, so the numeric cells between them show where each
+     * of the two ends. A "-" stands for a figure that df does not know.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            " *(\\S.*?) +(-?\\d+|-) +(-?\\d+|-) +(-?\\d+|-) +(\\d+%|-) +(\\S.*?) *");
+
+    /**
      * Each File overload resolves the absolute path and forwards to the String method of the same
      * name.
      */
@@ -61,45 +77,15 @@
 
     public static String getMountPoint(String path)
     {
-        Map dfOutput = readDfOutput();
-
-        Map mount = null;
-        String mountKey = null;
-        for (Iterator it = dfOutput.keySet().iterator(); it.hasNext();)
-        {
-            String key = (String)it.next();
-            // A mount matches when its mount point is a prefix of the path. When several mounts
-            // qualify, such as "/" and a deeper mount, the longest mount point is returned.
-            if (key.length() > 0 && path.startsWith(key)
-                    && (mountKey == null || key.length() > mountKey.length()))
-            {
-                mount = (Map)dfOutput.get(key);
-                mountKey = key;
-            }
-        }
-
-        // If no mount point is a prefix of the path, the result is "Unknown".
+        Map mount = findMount(path);
+
+        // If no mount contains the path, the result is "Unknown".
         return mount == null ? "Unknown" : (String)mount.get(MOUNTED_KEY);
     }
 
     public static int getAvailable(String path)
     {
-        Map dfOutput = readDfOutput();
-
-        Map mount = null;
-        String mountKey = null;
-        for (Iterator it = dfOutput.keySet().iterator(); it.hasNext();)
-        {
-            String key = (String)it.next();
-            // The length check skips the empty key, which parseDfOutput stores for any row with
-            // fewer than six tokens, such as a blank line.
-            if (key.length() > 0 && path.startsWith(key)
-                    && (mountKey == null || key.length() > mountKey.length()))
-            {
-                mount = (Map)dfOutput.get(key);
-                mountKey = key;
-            }
-        }
+        Map mount = findMount(path);
 
         // Returns 0 when no mount matched. Otherwise the Available column text is parsed and
         // capped at Integer.MAX_VALUE.
@@ -108,20 +94,7 @@
 
     public static int getUsed(String path)
     {
-        Map dfOutput = readDfOutput();
-
-        Map mount = null;
-        String mountKey = null;
-        for (Iterator it = dfOutput.keySet().iterator(); it.hasNext();)
-        {
-            String key = (String)it.next();
-            if (key.length() > 0 && path.startsWith(key)
-                    && (mountKey == null || key.length() > mountKey.length()))
-            {
-                mount = (Map)dfOutput.get(key);
-                mountKey = key;
-            }
-        }
+        Map mount = findMount(path);
 
         // As in getAvailable, no match gives 0 and values above Integer.MAX_VALUE are capped; a
         // missing or non-numeric Used cell throws NumberFormatException.
@@ -130,41 +103,15 @@
 
     public static String getFilesystem(String path)
     {
-        Map dfOutput = readDfOutput();
-
-        Map mount = null;
-        String mountKey = null;
-        for (Iterator it = dfOutput.keySet().iterator(); it.hasNext();)
-        {
-            String key = (String)it.next();
-            if (key.length() > 0 && path.startsWith(key)
-                    && (mountKey == null || key.length() > mountKey.length()))
-            {
-                mount = (Map)dfOutput.get(key);
-                mountKey = key;
-            }
-        }
-
-        // If no mount point is a prefix of the path, the result is "Unknown".
+        Map mount = findMount(path);
+
+        // If no mount contains the path, the result is "Unknown".
         return mount == null ? "Unknown" : (String)mount.get(FILESYSTEM_KEY);
     }
 
     public static int getCapacity(String path)
     {
-        Map dfOutput = readDfOutput();
-
-        Map mount = null;
-        String mountKey = null;
-        for (Iterator it = dfOutput.keySet().iterator(); it.hasNext();)
-        {
-            String key = (String)it.next();
-            if (key.length() > 0 && path.startsWith(key)
-                    && (mountKey == null || key.length() > mountKey.length()))
-            {
-                mount = (Map)dfOutput.get(key);
-                mountKey = key;
-            }
-        }
+        Map mount = findMount(path);
 
         if (mount == null)
         {
@@ -175,6 +122,46 @@
         // Drops the last character, the percent sign of df's Capacity column, so "42%" becomes 42.
         usePercentage = usePercentage.substring(0, usePercentage.length() - 1);
         return Integer.valueOf(usePercentage);
+    }
+
+    /**
+     * Runs df and returns the row of the mount that contains the path, or null if none does. When
+     * several mounts qualify, such as "/" and a deeper mount, the longest mount point wins.
+     */
+    private static Map findMount(String path)
+    {
+        Map dfOutput = readDfOutput();
+
+        Map mount = null;
+        String mountKey = null;
+        for (Iterator it = dfOutput.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String)it.next();
+            if (isOnMount(path, key) && (mountKey == null || key.length() > mountKey.length()))
+            {
+                mount = (Map)dfOutput.get(key);
+                mountKey = key;
+            }
+        }
+
+        return mount;
+    }
+
+    /**
+     * Compares whole directory names, so "/data" contains "/data/logs" but not "/database".
+     */
+    private static boolean isOnMount(String path, String mountPoint)
+    {
+        // parseDfOutput stores an empty key for any row with fewer than six cells, such as a blank
+        // line.
+        if (mountPoint.length() == 0)
+        {
+            return false;
+        }
+
+        // The root mount already ends with the separator.
+        String directory = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+        return path.equals(mountPoint) || path.startsWith(directory);
     }
 
     public static Map newMap()
@@ -273,25 +260,46 @@
 
         for (int i = 0; i < deviceInfoArray.length; i++)
         {
-            String deviceInfo = deviceInfoArray[i];
-            st = new StringTokenizer(deviceInfo, " ");
-            counter = 0;
+            String[] cells = splitRow(deviceInfoArray[i]);
             Map dataMap = new HashMap();
-            String mountPoint = "";
-            while (st.hasMoreElements())
-            {
-                String data = st.nextToken();
-                // Tokens are paired with headers by position; a token past the last header is
-                // stored under a null key.
-                dataMap.put(headers.get(counter), data);
-                // The sixth token, index 5, is taken as the mount point and becomes the row's key
-                // in output.
-                if (counter == 5)
-                    mountPoint = data;
-                counter++;
-            }
+            for (int column = 0; column < cells.length; column++)
+            {
+                // Cells are paired with headers by position; a cell past the last header is stored
+                // under a null key.
+                dataMap.put(headers.get(column), cells[column]);
+            }
+            // The mount point becomes the row's key in output; a row too short to have one gets
+            // the empty key.
+            String mountPoint = cells.length > MOUNT_COLUMN ? cells[MOUNT_COLUMN] : "";
             // A later row with the same mount point replaces an earlier one.
             output.put(mountPoint, dataMap);
         }
     }
+
+    /**
+     * Splits a row into its cells, keeping spaces that belong to the filesystem name or to the
+     * mount point. A row of any other shape is split at every run of spaces.
+     */
+    private static String[] splitRow(String deviceInfo)
+    {
+        Matcher matcher = ROW_PATTERN.matcher(deviceInfo);
+        if (matcher.matches())
+        {
+            String[] cells = new String[matcher.groupCount()];
+            for (int i = 0; i < cells.length; i++)
+            {
+                // Group 0 is the whole row, so the cells start at group 1.
+                cells[i] = matcher.group(i + 1);
+            }
+            return cells;
+        }
+
+        StringTokenizer st = new StringTokenizer(deviceInfo, " ");
+        String[] cells = new String[st.countTokens()];
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i] = st.nextToken();
+        }
+        return cells;
+    }
 }
